Building a DispatchingConsumer today means passing a bare number and two untyped objects in the right order. If the number does not match the objects, or the two objects are swapped, the code still compiles and only breaks with a ClassCastException once the consumer is called, far from the mistake. Please offer a way to obtain each of the three behaviours where the compiler checks both objects and the type of the accepted value, and give the kind numbers readable public names. Existing constructor calls must keep compiling and behaving exactly as now.

DispatchingConsumer bundles three unrelated behaviours behind one constructor, DispatchingConsumer(int i, Object obj, Object obj2). The int picks the behaviour, and the other two arguments are kept as plain Object fields, target and context. The class also implements the raw Consumer type, so the accepted value is an Object as well. The compiler therefore checks none of the pieces that have to agree with each other. The header comment admits this: a mismatched triple fails only when accept runs.

The cost is distance. These consumers are built in one place and called in another, as with a listener that fires when someone makes a selection. A wrong construction is silent until that call, and the stack trace then points at a cast inside accept and not at the line that got the arguments wrong. Nothing in the signature helps a reader either, because the names are i, obj and obj2, and the order is recorded only in the header comment and a one-line comment on the constructor.

Take the additional-field behaviour with its two objects swapped, new DispatchingConsumer(0, hashMap, additionalData). It compiles and constructs without complaint. When accept gets a Field, the branch casts target to AdditionalData, finds a HashMap and throws ClassCastException. With a typed static method such as forAdditionalField(AdditionalData target, HashMap<?, ?> context), the same swap is a compile error at the call itself, while the correct order yields the same triple as before: 0, the AdditionalData, the HashMap.

The accepted value deserves the same care. With new DispatchingConsumer(1, tags, product), handing a Field to accept compiles today and fails at the cast to ProductTag, after the Map and Product casts have succeeded. If forProductTags returns Consumer<ProductTag>, then accept(field) on that reference no longer compiles, and accept(productTag) reaches the same branch with the same map and product. So I want the return types to be parameterised consumers and not DispatchingConsumer, which would leave the parameter as Object.

One alternative is to validate the arguments in the constructor with instanceof checks per kind. That would move the failure earlier, but still to run time, and it would make constructions throw that currently succeed, including any whose consumer never gets called. Another is to split the class into three typed classes. That is cleaner in the abstract, but the constructor and the public fields are open to other code, so the class would have to stay anyway. Static factories over the existing constructor give the compile-time check and disturb nobody.

Because the class implements raw Consumer, returning a new instance as Consumer<Field> is an unchecked conversion. It is legal and merely produces a warning, so I put @SuppressWarnings("unchecked") on each factory instead of on the class. The suppression is justified there: each factory fixes the kind, and the kind determines which type the branch casts its parameter to. I do not make the class itself generic, since its parameter would have to mean something different for each kind, and existing raw uses would gain new warnings for no benefit.

The numbers need names too, otherwise the factories just hide the literals 0, 1 and 2. I add KIND_ADDITIONAL_FIELD, KIND_PRODUCT_TAGS and KIND_RATING and use the first two as case labels in the switch. Being static final ints with literal initialisers, they are constant expressions and valid there. The rating behaviour is reached by any other kind, as the header says, so I leave that fallback alone and have the comment on KIND_RATING state it. Turning it into a strict label would alter what a kind such as 5 does. I choose 2 because RatingBarAdapter already passes 2 when it builds its selection listener.

That call in RatingBarAdapter also shows why the constructor must stay public with its current signature. It keeps compiling and gets the same object. It could move to forRating later, but that is separate work. The parameter types of forRating, OrderFeedbackViewModel and RatingField, have to match the casts in the rating branch, and the returned Consumer<Integer> has to match what it accepts; I am checking those against that branch while writing the method.

Some gaps remain on purpose. A caller who assigns a factory result to a raw Consumer gives up the check on the accepted value, though not the check on the two objects. Nulls pass through the factories just as they pass through the constructor. The comments need to follow: the header sentence about late failure now applies to the constructor alone, and the constructor comment should point to the factories as the preferred route.

Tests should pin down the mapping, since a factory with the wrong kind or swapped arguments would bring back the very fault this removes. For each factory, cast the result to DispatchingConsumer and assert kind, target and context, using assertSame for the objects. For forProductTags, one behavioural case is worthwhile too: accept a tag on an empty map and check that the map then holds that tag. A construction with a literal kind should be kept alongside, to guard the old route.

@@ -3,7 +3,9 @@
  * initialises an additional field, kind 1 merges product tags into a map, and any other kind
  * records a feedback rating. The constructor stores its second argument as target and its third as
  * context. accept casts both of them, and its own parameter, to the types its branch expects, so a
- * mismatched triple fails with ClassCastException only when accept runs.
+ * mismatched triple handed to the constructor fails with ClassCastException only when accept runs.
+ * The static factories fix the kind themselves and let the compiler check the target, the context
+ * and the accepted value.
  */
 package com.talnedor.auto.model.object.module.additionalfields;
 
@@ -20,6 +22,17 @@
 import java.util.function.Consumer;
 
 public final class DispatchingConsumer implements Consumer {
+    /** Initialises an additional field. */
+    public static final int KIND_ADDITIONAL_FIELD = 0;
+
+    /** Merges product tags into a map. */
+    public static final int KIND_PRODUCT_TAGS = 1;
+
+    /**
+     * Records a feedback rating. accept treats every kind other than the two above the same way.
+     */
+    public static final int KIND_RATING = 2;
+
     public final int kind;
     public final Object target;
     public final Object context;
@@ -30,12 +43,12 @@
         Object obj = this.context;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_ADDITIONAL_FIELD:
                 // Target is the AdditionalData, context is the HashMap and the accepted value is
                 // the Field; initiateField does all the work.
                 AdditionalData.initiateField((AdditionalData) obj2, (HashMap) obj, (Field) param);
                 return;
-            case 1:
+            case KIND_PRODUCT_TAGS:
                 Map map = (Map) obj2;
                 Product product = (Product) obj;
                 ProductTag productTag = (ProductTag) param;
@@ -81,7 +94,34 @@
     }
 
     /**
-     * Argument order is kind, then target, then context.
+     * Returns a consumer that initialises each accepted field with the given data and map.
+     */
+    // Unchecked because this class implements the raw Consumer; the kind guarantees the type.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Field> forAdditionalField(AdditionalData target, HashMap<?, ?> context) {
+        return new DispatchingConsumer(KIND_ADDITIONAL_FIELD, target, context);
+    }
+
+    /**
+     * Returns a consumer that merges each accepted tag of the product into the given map and adds
+     * the product's category id to the stored tag.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<ProductTag> forProductTags(Map<ProductTag, ProductTag> target, Product context) {
+        return new DispatchingConsumer(KIND_PRODUCT_TAGS, target, context);
+    }
+
+    /**
+     * Returns a consumer that records each accepted rating for the given field in the view model.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Integer> forRating(OrderFeedbackViewModel target, RatingField context) {
+        return new DispatchingConsumer(KIND_RATING, target, context);
+    }
+
+    /**
+     * Argument order is kind, then target, then context. Nothing checks here that the three belong
+     * together, so prefer the static factories, which do so at compile time.
      */
     public DispatchingConsumer(int i, Object obj, Object obj2) {
         this.kind = i;
